The H.264 frame cases in the media helpers test are written as raw hex byte arrays. A reader has to decode the header byte, packet type and the three composition-offset bytes by hand to see what each case means. That is probably why there is only one frame case, a key frame with an offset of -2. Frames should be describable by their header fields: frame type, codec, packet type, offset and body. With that, inter frames, positive offsets and the limits of the signed 24-bit offset field can be covered cheaply. The existing key-frame bytes must stay exactly as they are.

Today the test checks FLV frame parsing with one hand-written array, {0x17, 1, 0xFF, 0xFF, 0xFE, 0x65}. Its comment calls it a key frame with a composition offset of -2. That is true, but only after the reader splits 0x17 into frame type 1 and codec 7 and reads 0xFFFFFE as a sign-extended 24-bit value. The frame coverage of FLVUtils stops at this one key frame. There is no inter frame, no positive offset and nothing near the limits of the offset field.

What I want is a small builder inside the test, videoTag. It takes the frame type, codec id, AVC packet type, composition offset and a varargs body, and returns the tag bytes. The first byte is frameType shifted left four bits OR the codec id. The second byte is the packet type. The next three bytes are offset >> 16, offset >> 8 and offset, each cast to byte, so the offset is stored big-endian and its sign is kept. The body follows.

I keep the helper in the test rather than looking for a builder on FLVUtils. The test should only call what it already calls, and a test that builds its inputs with the code under test proves less. I also keep the original literal. The key variable becomes videoTag(1, 7, 1, -2, 0x65), and the next line asserts that this equals the old six bytes. That way the helper is pinned against a hand-checked encoding, and every later use of key reads the same bytes as before.

Worked through for that case, (1 << 4) | 7 is 0x17. -2 >> 16 is -1, giving 0xFF. -2 >> 8 is also -1, giving 0xFF, and (byte) -2 is 0xFE. With the body 0x65 that is exactly the old array. Because those bytes do not change, several existing checks keep their meaning. One is the assertion that the same payload in a type 8 packet reads as FLV_PFRAME. Another is the AVBufferQueue block, whose comment still rightly speaks of six-byte frames and whose 18-byte total still holds.

The new cases come right after the audio codec config check. The first is an inter frame, videoTag(2, 7, 1, 80, 0x41, 0x9A), which gives 0x27, 1, 0, 0, 0x50, 0x41, 0x9A. I assert that FLVUtils does not call it a key frame or a codec configuration. I also assert that getVideoCodec still answers 7 and getVideoTimecodeOffset answers 80. Before, the test said nothing about positive offsets at all. Next come the limits of the field. For 0x7FFFFF the helper writes 0x7F, 0xFF, 0xFF, which must read back as 8388607. For -0x800000 the shifts give -128, -32768 and -8388608, so the bytes are 0x80, 0x00, 0x00, which must read back as -8388608. The existing -2 case already shows that the parser sign-extends, so these probably hold. They pin the exact boundary where an off-by-one in sign extension would appear.

The last new check is that the key frame itself is not a codec configuration. The config packet and the key frame both have frame type 1 in the high nibble, and only the packet type byte tells them apart. The test already asserts that the config is not a key frame. The reverse was never checked.

Only this test method uses the helper. The codec configuration packet comes from RTPUtils.formatH264CodecConfigPacket, and the test does not fix its first five bytes, so I do not rebuild it with videoTag. The fragment and buffer queue parts stay as they are. The header comment of the file mentions reading back "a frame", and that stops being accurate, so I reword it to say that several frames, built from their header fields, are read back. The key-frame comment gains a note that the helper must match the hand-written bytes.

No existing assertion is dropped or loosened. The length of config, its eight pinned bytes and every FLVUtils check on configPacket and on key stay the same. The only other change in that region is that key is now built rather than spelled out.

@@ -1,6 +1,7 @@
 /*
  * Exercises low-level media helpers directly. It builds an H.264 codec configuration packet and
- * reads it and a frame back through FLVUtils, then serializes codec info, assembles packet
+ * reads it and several frames, built from their header fields, back through FLVUtils, then
+ * serializes codec info, assembles packet
  * fragments and times a buffer queue. It also copies errors between statuses and waits on their
  * state changes. The first test threads one set of bytes through several helpers, so the
  * serialized codec info feeds the fragment list; the other two tests stand alone.
@@ -39,14 +40,28 @@
         assertFalse(FLVUtils.isVideoKeyFrame(configPacket));
         assertEquals(7, FLVUtils.getVideoCodec(configPacket));
 
-        // an H.264 key frame with a composition offset of -2
-        byte[] key = {0x17, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0x65};
+        // an H.264 key frame with a composition offset of -2, built from its header fields; the
+        // helper must give the same six bytes as writing the tag out by hand
+        byte[] key = videoTag(1, 7, 1, -2, (byte) 0x65);
+        assertArrayEquals(new byte[]{0x17, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0x65}, key);
         assertTrue(FLVUtils.isVideoKeyFrame(new AMFPacket(9, key)));
         assertEquals(-2, FLVUtils.getVideoTimecodeOffset(new AMFPacket(9, key)));
         // The same bytes in a type 8 packet, which FLV uses for audio, read as FLV_PFRAME, so the
         // frame type depends on the packet type as well as the payload.
         assertEquals(FLVUtils.FLV_PFRAME, FLVUtils.getVideoFrameType(new AMFPacket(8, key)));
         assertTrue(FLVUtils.isAudioCodecConfig(new AMFPacket(8, new byte[]{(byte) 0xAF, 0, 0x12, 0x10})));
+        // An inter frame with a positive offset is neither a key frame nor a codec configuration,
+        // yet still reports H.264 and its offset.
+        AMFPacket inter = new AMFPacket(9, videoTag(2, 7, 1, 80, (byte) 0x41, (byte) 0x9A));
+        assertFalse(FLVUtils.isVideoKeyFrame(inter));
+        assertFalse(FLVUtils.isVideoCodecConfig(inter));
+        assertEquals(7, FLVUtils.getVideoCodec(inter));
+        assertEquals(80, FLVUtils.getVideoTimecodeOffset(inter));
+        // The offset is a signed 24-bit field, so its extremes read back unchanged.
+        assertEquals(0x7FFFFF, FLVUtils.getVideoTimecodeOffset(new AMFPacket(9, videoTag(1, 7, 1, 0x7FFFFF))));
+        assertEquals(-0x800000, FLVUtils.getVideoTimecodeOffset(new AMFPacket(9, videoTag(1, 7, 1, -0x800000))));
+        // A key frame is not a codec configuration even though both carry frame type 1.
+        assertFalse(FLVUtils.isVideoCodecConfig(new AMFPacket(9, key)));
 
         MediaCodecInfoBase info = new MediaCodecInfoBase() { };
         info.setType(9);
@@ -161,4 +176,19 @@
             public int getLen() { return len; }
         };
     }
+
+    /**
+     * Builds an FLV video tag: frame type and codec id in the first byte, then the AVC packet type,
+     * then the composition offset as a signed 24-bit big-endian value, then the body.
+     */
+    private static byte[] videoTag(int frameType, int codecId, int packetType, int offset, byte... body) {
+        byte[] tag = new byte[5 + body.length];
+        tag[0] = (byte) ((frameType << 4) | codecId);
+        tag[1] = (byte) packetType;
+        tag[2] = (byte) (offset >> 16);
+        tag[3] = (byte) (offset >> 8);
+        tag[4] = (byte) offset;
+        System.arraycopy(body, 0, tag, 5, body.length);
+        return tag;
+    }
 }
